The live-course API client is built once for whichever host the live environment points at on the first call, and is then reused forever. If the environment is switched later, for example from the test setup to release, every call still goes to the old host unless some other code happens to clear the public fields first, and nothing ensures that it does. The client should follow the environment on its own: when the environment now maps to a different host, the next call should use that host. When the host is unchanged, the existing client should be kept.

Right now getLiveApi only checks whether retrofit or liveApi is null. Inside that branch it asks getLiveBaseUrl for the host, builds an OkHttpClient with the RequestInspector interceptor, and builds a Retrofit for that host. It then assigns retrofit and only after that liveApi. Once both fields are set, getLiveBaseUrl is never consulted again. The comment above the check admits the limitation: picking up a changed environment depends on someone elsewhere nulling the public fields. Callers such as LiveSubscribeHelper and the exam presenter simply call getLiveApi and use the result. So a switch of LiveSubscribeHelper.getEnvironment() quietly keeps sending requests to the host chosen on the first call.

I want the holder to remember which base url the cached pair was built against. On every call it should work out the url again and rebuild when that url differs. I will keep it as a private static field, currentBaseUrl, which stays null until a build has fully succeeded. The condition becomes retrofit == null || liveApi == null || !url.equals(currentBaseUrl). The null checks stay, so nulling the public fields still forces a rebuild exactly as today. getLiveBaseUrl always assigns one of its literal strings, so url is never null and calling equals on it is safe. The null initial value of currentBaseUrl simply counts as different.

I compare the resolved url rather than the raw environment string on purpose. "release" and every unknown value, null included, fall through to the same production host. If I compared environment strings, going from "release" to null would throw away a perfectly good client and its connection pool for nothing. Comparing urls rebuilds only when the destination actually changes. Rebuilding on every call would be the simplest way to stay current, but it creates a new OkHttpClient each time, which is wasteful for something called from presenters on every subscription lookup.

The failure path needs care. Today retrofit is assigned before retrofit.create runs, so if create threw, retrofit would already point at the new configuration while liveApi still held the old proxy. With url tracking that mismatch would be worse, because the pair would disagree about the host. I will build into locals, newRetrofit and newLiveApi. retrofit, liveApi and currentBaseUrl are assigned together only after everything succeeded.

A failed first build leaves the fields null, and a failed rebuild for a new host leaves currentBaseUrl on the old host. Either way the condition stays true and the next call tries again, which matches the retry promise in the existing comment. The comment next to the assignments has to say this now covers all three fields.

Computing the url now happens on every call instead of only inside the guarded branch. Today getLiveBaseUrl runs inside the try, so anything thrown by getEnvironment is caught and printed. To keep that, I wrap the url lookup in its own try. If it throws, the stack trace is printed and the current liveApi is returned, which is what the old code returned after a failed build. The one visible difference is that such an exception could now be printed even when a client is already cached. Previously the lookup was not made at all in that case.

The returned value keeps its contract: it can be null when no build has ever succeeded. I will add to the closing comment that after a failed rebuild for a new host, the result is still the proxy for the previous host. Callers should know that rather than assume the switch took effect. The header comment at the top of the class also has to change. It says "whatever liveApi held before is returned", which is still true, but it should now also say that the host is tracked. The getLiveBaseUrl note gets a sentence that it is consulted on every call.

Here is one example. The environment is "test" on the first call, so the pair is built against the test host. Later the environment becomes "release". Under the present lines the second call sees both fields non-null and returns the test-host proxy. Under the new lines the url resolves to the production host, it differs from currentBaseUrl, and a new pair is built and returned. In a second example the environment goes from "release" to null. Both resolve to the production host, so the new code returns the same cached instance, just as the present code does.

I am not adding synchronization here. Concurrent first calls could already build twice today, and that stays possible: two complete builds whose field writes can interleave, so each field keeps whichever build wrote it last. Because all three fields are set together after success, a reader never sees a half-configured state caused by a failure. Strictly speaking, without a lock or volatile another thread may still see the three writes out of order, just as it could the two writes today. I also keep the public field names and the getLiveApi signature untouched, since other code probably reads or nulls those fields directly.

A test should pin down four things. Two calls under the same environment return the identical instance. Switching to an environment that maps to another host returns a different instance whose retrofit.baseUrl() is the new host. Switching between "release" and an unrecognised value keeps the instance. Nulling liveApi by hand still forces a rebuild even when the environment has not changed.

@@ -3,8 +3,10 @@
  * both in public static fields for reuse. The host comes from the environment string of
  * LiveSubscribeHelper. The client carries the RequestInspector interceptor, and replies are parsed
  * by Gson and exposed as RxJava 2 types. Unlike RetrofitManager's client, this one keeps OkHttp's
- * default timeouts and has no resInfo rewriting. If building throws, the stack trace is printed
- * and whatever liveApi held before is returned.
+ * default timeouts and has no resInfo rewriting. The host the cached pair was built against is
+ * remembered, and a call that finds the environment now mapping to a different host builds a fresh
+ * pair. If building throws, the stack trace is printed and whatever liveApi held before, possibly
+ * still for the previous host, is returned.
  */
 package app.network4;
 
@@ -35,8 +37,15 @@
     public static LiveApi liveApi;
 
     /**
+     * Base url that retrofit and liveApi were built against. Stays null until a build succeeded and
+     * is only replaced together with both fields.
+     */
+    private static String currentBaseUrl;
+
+    /**
      * The context argument is not read. test and rdtest each map to their own host, while release
-     * and any other value, null included, fall through to the production host.
+     * and any other value, null included, fall through to the production host. It is consulted on
+     * every getLiveApi call so that a switched environment is noticed.
      */
     private static String getLiveBaseUrl(Context context) {
         String url;
@@ -54,12 +63,19 @@
     }
 
     public static LiveApi getLiveApi(Context context) {
-        // Either field being null rebuilds both. Since both fields are public, code elsewhere can
-        // set them to null so that the next call picks up a changed environment.
-        if (retrofit == null || liveApi == null) {
+        String url;
+        try {
+            url = getLiveBaseUrl(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return liveApi;
+        }
+
+        // Either field being null, or the environment now mapping to another host than the one the
+        // pair was built against, rebuilds both. Since both fields are public, code elsewhere can
+        // still set them to null to force a rebuild.
+        if (retrofit == null || liveApi == null || !url.equals(currentBaseUrl)) {
             try {
-                String url = getLiveBaseUrl(context);
-
                 Gson gson = new GsonBuilder()
                         .create();
                 OkHttpClient.Builder builder = new OkHttpClient
@@ -73,22 +89,26 @@
                 } else {
                     okHttpClient = builder.build();
                 }
-                retrofit = new Retrofit.Builder()
+                Retrofit newRetrofit = new Retrofit.Builder()
                         .client(okHttpClient)
                         .baseUrl(url)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                // liveApi is set only after everything before it succeeded. An exception therefore
-                // leaves liveApi as it was, and because of the OR check above the next call tries
-                // again.
-                liveApi = retrofit.create(LiveApi.class);
+                // The fields are set only after everything before them succeeded. An exception
+                // therefore leaves retrofit, liveApi and currentBaseUrl as they were, and because a
+                // field is still null or the host still differs, the next call tries again.
+                LiveApi newLiveApi = newRetrofit.create(LiveApi.class);
+                retrofit = newRetrofit;
+                liveApi = newLiveApi;
+                currentBaseUrl = url;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Can be null when the first build failed, so callers need to check.
+        // Can be null when the first build failed, so callers need to check. After a failed rebuild
+        // for a new host it is still the proxy for the previous host.
         return liveApi;
     }
 }
